Four getters on the user data, for birthday, nickname, uprice and surplusMinute, write their fallback value back into the field whenever the stored value is null or empty. Just reading the user's nickname turns a missing name into the default display name on the shared user record. After that, toString, and anything else that reads the fields, can no longer tell a value the server sent from one that was made up on read.

These getters should still return the same fallbacks. Reading them should leave the record exactly as it was set, and the comments should say so.

Today four getters in DataBean, getBirthday, getNickname, getUprice and getSurplusMinute, share one pattern. They test the field with TextUtils.isEmpty, assign a substitute to the field when that test is true, and then return the field. The substitute is "" for three of them and the fixed default display name for nickname. So the getter does two jobs: it reports a value, and it quietly rewrites the record it belongs to. The comments in the file describe this openly, so it is deliberate. It is still a defect in what the class is for, which is to hold the user record as it was delivered.

The harm comes from where this object lives. The program keeps one shared instance in UserSession.user, and many screens read it through getData(). Whichever screen first asks for the nickname of a user who has none changes the shared record for everyone after it. The field now holds the default display name, as if the server or the user had chosen it. Anything that later reads the field directly sees that value as real data.

The toString method reads the fields directly, not through the getters. So its output for those four fields depends on whether some unrelated code has called a getter first. The same user can print nickname='null' at one moment and the default name a moment later, with no setter involved. If the record is ever written back out by reflection, which is probably how it arrives in the first place, the fabricated name would travel with it. A missing birthday would also look like an explicitly empty one.

There is a subtler loss as well. Null and "" mean different things on the wire: absent versus present but blank. The getters already merge them in what they return, and that is fine for display. Writing the merged value back also erases the distinction from the field. After one read, nothing in the object can tell the two apart any more. The comment on getSurplusMinute already admits that a caller of the getter cannot tell whether the value was missing. Today the field cannot tell either, once the getter has run.

A concrete case makes this clear. With the current lines, take setNickname(null). toString first prints nickname='null'. getNickname() then returns the default name and stores it, and toString afterwards prints the default name in the nickname slot.

A second case is setSurplusMinute(null) followed by getSurplusMinute(). The getter returns "" and the field becomes "", so toString shows surplusMinute=''. With the new lines, both getters return exactly what they return today, the default name and "". The fields stay null, and toString keeps printing nickname='null' and surplusMinute='null' no matter how often the getters run.

An empty string set on purpose behaves slightly differently. After setBirthday(""), getBirthday() returns "" both before and after the change, and the field holds "" either way, so nothing visible moves there. After setNickname(""), both versions return the default name. Today the field also becomes the default name. With the fix it stays "". The nickname comment claims that an empty value is replaced on the next read; it has to say instead that it is reported as the default while the field keeps "".

The fix itself is small. Each of the four getters returns the substitute directly when TextUtils.isEmpty is true and otherwise returns the field, with no assignment. I keep the file's own shape, an if(TextUtils.isEmpty(x)){ ... } block followed by return x, instead of switching to a ternary, so the four getters still read like the rest of the class. The substitutes themselves stay character for character the same: "" for birthday, uprice and surplusMinute, and the existing default display name for nickname. Every caller that goes through a getter gets the same result as before.

I considered normalising in the setters instead, so that the field never holds null or "" in the first place. That does not hold up. A record built by a reflection-based JSON reader probably never calls the setters, so the fields would still arrive raw, and the getters would still need their checks. It would also destroy the null-versus-blank distinction at the earliest possible point, which is exactly what I want to keep.

Another option the code hints at is to leave the getters alone and make toString call them, so that its output is at least stable. That treats the symptom in one consumer only. The field would still be rewritten for every other reader, and toString would start hiding missing values, which is the opposite of what a debug representation should do.

The known callers are unaffected. They read getIslegal, getPassword and getCheckCellnumber, and those are plain accessors that I do not touch. Any screen that shows the nickname or birthday through the getter sees the same strings as today. The only observable difference is in code that reads these four fields without going through their getters. Within this class that means toString, which from now on always shows what was actually set. Outside the class there are probably no such readers, since the fields are private; a reflection-based serialiser would be the exception, and for it that is the point of the fix. Not writing from a getter also removes an unsynchronised write to a shared static object from code that looks like a pure read, which is a small bonus.

Several comments become false with this change and have to be rewritten with it. The file header says that the getters replace the value in the field itself and that reading them changes what toString prints. The comment on the scalar fields says they stay null until a setter or a normalising getter fills them. Each of the four getter comments describes the write-back. The toString javadoc says those fields print as the substituted values once the getters have run. All of these must now say that the substitute is only returned and the field keeps what was set.

A test should pin down both halves of the contract for each of the four fields. Set the field to null and check that the getter returns the expected substitute. Then check that toString still shows 'null' for that field after the getter has run, including after calling the getter twice. The same check should run with the field set to "", where the getter returns the substitute and toString shows '' afterwards. For nickname that specifically means the default name does not appear in toString. Finally, a non-empty value must come back from its getter unchanged and appear unchanged in toString, so the normal path is covered too.

@@ -1,9 +1,10 @@
 /*
  * Holds a user record: a DataBean of account, balance, status and profile values plus a list of
  * BindTelsBean entries, under a BaseEntity set up by either constructor. Most accessors read or
- * write one field. getBirthday, getNickname, getUprice and getSurplusMinute instead replace a null
- * or empty value in the field itself before returning it, so reading them changes what toString
- * later prints. BindTelsBean is a plain holder whose accessors have no defaults.
+ * write one field. getBirthday, getNickname, getUprice and getSurplusMinute instead return a
+ * substitute when the field is null or empty, but leave the field itself untouched, so reading
+ * them never changes what the field holds or what toString prints. BindTelsBean is a plain holder
+ * whose accessors have no defaults.
  */
 package com.talvelor.yunxiaohao.bean;
 
@@ -48,7 +49,8 @@
         private String aideType;
         /**
          * balanceNum and id are ints and read as 0 when unset. The other scalar values are Strings
-         * and read as null until a setter or a normalising getter fills them.
+         * and stay null until a setter fills them. The normalising getters substitute a value on
+         * read without storing it, so a field holds only what was set.
          */
         private int balanceNum;
         private String bindStatus;
@@ -122,11 +124,11 @@
 
         public String getBirthday() {
             // TextUtils.isEmpty is true for both null and a zero-length string, so either case is
-            // turned into "" and written back to the field. Example: after setBirthday(null),
-            // getBirthday() returns "" and leaves birthday equal to "", so a later toString shows
-            // birthday='' instead of null.
+            // reported as "" while the field keeps what it holds. Example: after setBirthday(null),
+            // getBirthday() returns "" and birthday stays null, so a later toString still shows
+            // birthday='null'.
             if(TextUtils.isEmpty(birthday)){
-                birthday = "";
+                return "";
             }
             return birthday;
         }
@@ -201,11 +203,12 @@
 
         public String getNickname() {
             // This uses the same null-or-empty check as getBirthday, but the substitute is a fixed
-            // default display name rather than "". The default is stored in the field, so a later
-            // toString shows it even though no setter supplied it. A value set with
-            // setNickname("") is also replaced on the next read.
+            // default display name rather than "". The default is only returned, never stored, so
+            // toString and anything else that reads the field still see what a setter supplied.
+            // A value set with setNickname("") is reported as the default on every read and stays
+            // "" in the field.
             if(TextUtils.isEmpty(nickname)){
-                nickname = "云用户";
+                return "云用户";
             }
             return nickname;
         }
@@ -303,10 +306,10 @@
         }
 
         public String getUprice() {
-            // A null or "" value becomes "" and is stored, as with birthday. This is the String
-            // uprice on the user, separate from the int uPrice on each BindTelsBean.
+            // A null or "" value is reported as "" without being stored, as with birthday. This is
+            // the String uprice on the user, separate from the int uPrice on each BindTelsBean.
             if(TextUtils.isEmpty(uprice)){
-                uprice = "";
+                return "";
             }
             return uprice;
         }
@@ -332,11 +335,11 @@
         }
 
         public String getSurplusMinute() {
-            // This uses the same normalisation to "" as birthday and uprice. A caller cannot tell
-            // from this getter whether the value was missing, because null and "" both come back
-            // as "".
+            // This uses the same normalisation to "" as birthday and uprice, again without writing
+            // back. A caller cannot tell from this getter whether the value was missing, because
+            // null and "" both come back as "", but the field itself keeps the distinction.
             if(TextUtils.isEmpty(surplusMinute)){
-                surplusMinute = "";
+                return "";
             }
             return surplusMinute;
         }
@@ -363,10 +366,11 @@
 
         /**
          * Reads the fields directly rather than through the getters. Birthday, nickname, uprice
-         * and surplusMinute therefore print as null if their getters have not run yet, and as the
-         * substituted values once they have. Fields appear in a different order from their
-         * declarations. bindTels is added through List.toString, and since BindTelsBean does not
-         * override toString, each element prints in Object's default class-name-and-hash form.
+         * and surplusMinute therefore print exactly as they were set, null included, whether or
+         * not their getters have run, since those getters never store their substitutes. Fields
+         * appear in a different order from their declarations. bindTels is added through
+         * List.toString, and since BindTelsBean does not override toString, each element prints
+         * in Object's default class-name-and-hash form.
          */
         @Override
         public String toString() {
